The gallery can only ever load every image on the device. A caller that only cares about pictures taken after some moment, such as one that wants the newest photo since it started, has to load the whole library. Worse, the "latest" image it gets back may be an old one whenever nothing new exists or the newest images are excluded. Loading the gallery and asking for the latest image should optionally accept a lower bound on when an image was added, so that older images are left out. Calls without a bound must behave exactly as they do now.

Right now `loadImages` always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. It orders the rows by `projection[1]`, which is `DATE_ADDED`, descending. Every row becomes a `GalleryImage`, which is added to `images` unless its key is in `excludedKeys`. `getLatestImage` reloads and hands back `images.get(0)`, or null if the list is empty. Nothing in either path can narrow the query. So "latest" means the newest image that isn't excluded anywhere in the library, however old it is.

That is the gap. A caller that wants "the newest image since X" gets no help. The settings dialog probably uses `getLatestImage` to pick up a fresh picture. If the user has not taken one, or has excluded the recent ones, it silently gets an older image instead of null. The only workaround is to load everything and compare dates by hand. That is also not possible from outside, because only the modification value reaches `GalleryImage`, not the date added.

The natural place to apply a bound is the query itself. `DATE_ADDED` is already in the projection and already the sort column, so a `DATE_ADDED > ?` selection fits the existing shape. It also keeps the database from handing back rows we would only throw away. I considered filtering in the cursor loop instead. That would mean reading column 1 into every row and comparing in Java, which is more code for the same result and still walks the whole library. I also considered a static field holding the bound, like `excludedKeys`. But a bound is a property of one load, not of the gallery, and a sticky static bound would surprise the activity that expects the full list. So the bound becomes a parameter.

I add overloads that take a `long addedAfterSeconds`: one for `loadImages` and one for `getLatestImage`. The existing one-argument methods delegate with 0. Inside the two-argument `loadImages`, the selection and its arguments stay null unless the bound is greater than zero. A bound of zero or less therefore sends exactly the query that is sent today. The gallery activity's `loadImages(getApplicationContext())` and the dialog's `getLatestImage(getActivity())` keep getting the same results. The bound is passed as a selection argument rather than concatenated into the string, which is the usual way to hand values to a content resolver. The stored-as-integer column compares fine against a bound argument, because the column's affinity converts it.

Units matter here. MediaStore keeps `DATE_ADDED` in seconds since the epoch, not milliseconds. I name the parameter `addedAfterSeconds` and say so in the header comment, so nobody passes `System.currentTimeMillis()` and silently gets an empty result. The comparison is strict. An image added in the very second of the bound is left out, and the method comments say "after" to match.

Take three images added at 1000, 2000 and 3000 seconds, none excluded. Today `getLatestImage(context)` returns the 3000 image and `getImages()` holds all three. With the new overload, a bound of 2500 returns the 3000 image, and `getImages()` afterwards holds only that one. A bound of 3000 returns null, because the comparison is strict and nothing is newer. Now suppose the 3000 image's key is in `excludedKeys`. Today the call returns the 2000 image. With a bound of 2500 it returns null, which is exactly what a caller asking for "new since 2500" wants to hear.

Several things stay unchanged. `images` is still replaced on every load, so a bounded load leaves the shared list holding only the bounded rows until the next load. That follows from the existing replacement, and the loop comment should say that a bounded load with no matches also leaves the list empty. Exclusions still apply on top of the bound, with the same key check. The order is still date added, descending, so `get(0)` is still the newest. The null-cursor handling and the `close` stay as they are.

Besides the new code, the file header describes what `loadImages` and `getLatestImage` do. It needs a sentence about the optional bound and its unit. The comment above the cursor loop needs the adjustment just mentioned. Neither existing public method changes signature or result.

A test should pin down four cases. First, the one-argument methods and a bound of 0 or a negative value return the same list as before. Second, a positive bound keeps only rows with `DATE_ADDED` strictly greater than it, still newest first. Third, exclusion and the bound combine, so an excluded image newer than the bound is still dropped and the result can be null. Fourth, after a bounded `getLatestImage`, `getImages()` reflects the bounded load.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of device images read from MediaStore, newest first, and a static list of
  * keys to leave out. loadImages rebuilds the list, and getLatestImage reloads before taking its
- * first entry. Exclusions take effect only from the next load.
+ * first entry. Exclusions take effect only from the next load. Both can be limited to images
+ * added after a given time, in seconds since the epoch as MediaStore stores DATE_ADDED; a bound
+ * of zero or less loads every image.
  */
 package com.sytetor.snapcheats.prinotia.gallery;
 
@@ -38,7 +40,14 @@
     // Reloads the images and returns the newest one that isn't excluded, or null
     public static GalleryImage getLatestImage(Context context)
     {
-        loadImages(context);
+        return getLatestImage(context, 0);
+    }
+
+    // Reloads only images added after addedAfterSeconds and returns the newest one that isn't
+    // excluded, or null if there is none
+    public static GalleryImage getLatestImage(Context context, long addedAfterSeconds)
+    {
+        loadImages(context, addedAfterSeconds);
         if (images.size() == 0)
             return null;
 
@@ -46,6 +55,11 @@
     }
 
     public static void loadImages(Context context) {
+        loadImages(context, 0);
+    }
+
+    // Loads images added strictly after addedAfterSeconds; zero or less loads them all
+    public static void loadImages(Context context, long addedAfterSeconds) {
         ContentResolver cr = context.getContentResolver();
         String[] projection = {
                 MediaStore.Images.ImageColumns._ID,
@@ -53,14 +67,23 @@
                 MediaStore.Images.ImageColumns.DATE_MODIFIED
         };
 
+        // Without a bound every image is queried
+        String selection = null;
+        String[] selectionArgs = null;
+        if (addedAfterSeconds > 0) {
+            selection = projection[1] + " > ?";
+            selectionArgs = new String[] { String.valueOf(addedAfterSeconds) };
+        }
+
         // Newest images first, ordered by date added
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 projection[1] + " DESC");
 
-        // images is replaced on every load; a null or empty cursor leaves it empty.
+        // images is replaced on every load; a null or empty cursor leaves it empty, which
+        // includes a bounded load that matches no image.
         images = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
 
